Only one attachment in an appeal dialog can download at a time. Tapping a second file silently abandons the first, and any start, finish or failure also wipes the page-loading indicator or replaces a loading or error screen.

Let several attachments download side by side. Each should show its own downloading mark until it finishes or fails, even if the dialog is reloaded meanwhile, and one failure must not disturb the others. Tapping a file already in progress should do nothing, and files with the same name must not be written simultaneously. Download updates should leave the rest of the screen alone.

The view model has room for exactly one download. downloadAttachment begins with downloadJob?.cancel() and then stores the new job in the same field, so a second tap always ends the first transfer. Cancellation is not a failure in coroutine terms, so the first file produces neither a SaveFile nor a SaveFileError event. The user loses a file and is told nothing about it.

The marking code is built on the same assumption. When showAttachDownloading is called with an attachment, it sets isDownloading on the one file whose message id and file id both match, and it clears the flag on every other file. When it is called without one, it clears the flag everywhere. Removing the cancel call alone would therefore not be enough, because the first download to finish would also remove the mark from files that are still being fetched.

Take a message m1 with files f1 and f2. Today a tap on f1 sets its flag to true, and a tap on f2 then cancels the job of f1, sets f1 to false and sets f2 to true. Only f2 can reach SaveFile. With the new lines both files are registered, both are flagged, and each emits its own SaveFile. If f2 finishes first, only its entry leaves the list, so the next render gives f2 false and f1 still true.

The central piece is a list of active downloads in place of the single Job. Each entry holds the message id, the AttachmentUiModel and the job. I prefer this to counting jobs or keeping the flags inside Message as the source of truth, because the list answers every question the code has: whether this file is already in progress, whether another download uses the same name, and which files should be marked.

The flag on the message files still has to be set, since the dialog mapper presumably reads it when it builds the UI model. I now derive it in mapToUi, from the list of active downloads, immediately before each message is mapped. That also covers a reload: fresh Message objects for m1 get the right flag on their first render, whereas today a reloaded file would carry whatever default its object has until the next download update.

The second problem is how the update is published. showAttachDownloading sends ShowDialog, and that action builds a fresh Loaded in which both pagination flags return to false. Suppose a page is loading, so isPaginationLoading is true, and the user taps f1. Today the render for f1 changes the flag to false and the spinner disappears while the request is still running. Other code probably also relies on that flag to avoid starting a second page load, so the damage may go beyond the spinner.

ShowDialog also ignores which state the screen is in. If a download ends while the screen is in InitialLoading or Error, today's code replaces that state with a Loaded built from whatever messages exist at that moment. With parallel downloads such updates become more frequent, so leaving this alone would make the feature worse than the current behaviour.

I therefore add an action that replaces only messageUiList in an existing Loaded, in the same way as the two page actions copy their flags. In the example above, isPaginationLoading stays true after the tap. In any other state the safe cast yields null, the elvis keeps the current state, and the marks appear with the next ShowDialog because mapToUi computes them anyway. I considered teaching ShowDialog to preserve the flags, but a finished page load needs precisely that reset.

Parallel downloads introduce one new hazard. The target comes from getFileInDownloadsDirectory(attachment.fileName), so two attachments both called report.pdf may resolve to the same path. Until now the cancel call mostly prevented them from writing together. I make the later download join the job of the latest active one with the same name before it asks for its file. Both remain marked while one waits, and join returns normally even if the earlier job failed. The comparison ignores case, because shared storage on Android commonly does too. Whether the second file then overwrites the first is up to the provider, just as it is for two consecutive downloads today.

A repeated tap needs a decision. Today it cancels and restarts the same transfer. Queueing a duplicate would fetch the file twice, and restarting discards progress for no benefit, so a call for a file that is already in the list simply returns. Once the download succeeds or fails its entry is gone, and another tap starts it again normally.

Registration order matters. viewModelScope normally uses the immediate main dispatcher, so the launched body can run straight away, possibly to its end, before launch returns. If I added the entry after launch, such a download would try to remove itself first and then remain in the list for good. The entry is therefore added before launch, and only its job property is assigned afterwards. The list takes the place of the old field, above the event and the message list.

Failures stay separate because each launch gets its own handlerException lambda, which captures its own entry. viewModelScope uses a supervisor job, so one failing child does not cancel its siblings. onExportError removes only the failed entry, refreshes the marks and then emits SaveFileError, which keeps the present order of clearing first and reporting second. The fragment matches SaveFileError as an object, so I leave that event without a file name, and downloadAttachment keeps its two parameters.

One limit remains. Both events go through a single event.value, and LiveData stores only the latest value while it has no active observer. If two downloads finish while the screen is in the background, probably only the last event is delivered on return, although both files are fetched and both marks are cleared. Fixing that means changing how events are delivered to the fragment, which is a separate piece of work, so I leave it alone here.

Tests should hold getFile suspended for f1 and f2, check that both are marked, complete f2 and check that f1 is still marked and can still emit SaveFile. A second case should fail one download and see the other survive. Others should tap the same file twice and expect one getFile call, and start two files with equal names and expect the second getFile only after the first ends. Finally, a download that starts during a page load must leave isPaginationLoading true, and one that ends in the Error state must leave that state in place.

@@ -3,8 +3,9 @@
  * appends them to a shared list, maps the whole list to UI models and publishes state through
  * sendAction and onUpdateState. One-shot events (answer click, saved file, save error) go out
  * through a SingleLiveEvent. Loading starts in init, and loadNextPage either fetches more or, once
- * no page remains, marks the last unread incoming message as read. Attachment downloads run in
- * their own job, flag the file being fetched inside the shared message list, and re-render.
+ * no page remains, marks the last unread incoming message as read. Attachment downloads run side
+ * by side, each in its own job. The list of active downloads decides which files are shown as
+ * downloading, and a download update replaces only the messages of a dialog already on screen.
  */
 package ru.calrerel.dbosme.appeal.presentation.dialogs
 
@@ -50,7 +51,12 @@
      */
     private var isLastMessageUnreadChecked = false
 
-    private var downloadJob: Job? = null
+    /**
+     * Every attachment that is being fetched or is waiting for its turn, in the order of the taps.
+     * An entry leaves the list when its download succeeds or fails. The downloading flags inside
+     * the messages are always derived from this list.
+     */
+    private val downloads: ArrayList<AttachmentDownload> = ArrayList()
 
     private val event = SingleLiveEvent<DialogEvent>()
     /**
@@ -81,8 +87,9 @@
 
     /**
      * Reducer for all actions. ShowDialog builds a fresh Loaded, which resets both pagination
-     * flags to their false defaults. The two page actions only copy an existing Loaded; in any
-     * other state the safe cast gives null, and the elvis keeps the current state.
+     * flags to their false defaults. The two page actions and ShowUpdatedMessages only copy an
+     * existing Loaded; in any other state the safe cast gives null, and the elvis keeps the
+     * current state.
      */
     override fun onUpdateState(viewAction: Action): ViewState {
         return when (viewAction) {
@@ -99,6 +106,11 @@
                     canAnswer = canSign && canReply()
                 )
             }
+            is Action.ShowUpdatedMessages -> {
+                (state as? ViewState.Loaded)?.copy(
+                    messageUiList = viewAction.messageUiList
+                )
+            }
             Action.ShowPageLoading -> {
                 (state as? ViewState.Loaded)?.copy(
                     isPaginationLoading = true,
@@ -130,8 +142,9 @@
     fun loadDialogMessages(
         refresh: Boolean = false
     ) {
-        // Jobs held in compositeJob are cancelled before this load is added. A download lives in
-        // downloadJob, so it is not affected.
+        // Jobs held in compositeJob are cancelled before this load is added. Attachment downloads
+        // are kept in the downloads list, so they go on, and their files are flagged again when
+        // the loaded messages are mapped.
         compositeJob.cancelAll()
         compositeJob.add(
             viewModelScope.launch(handlerException { handleLoadError(it) }) {
@@ -168,25 +181,51 @@
         )
     }
 
+    /**
+     * Fetches one attachment alongside any others that are still in progress. A call for a file
+     * that is already being fetched, or is waiting for its turn, does nothing.
+     */
     fun downloadAttachment(attachment: AttachmentUiModel, messageId: String) {
-        // This cancels only an earlier download. A page load or read mark keeps running.
-        downloadJob?.cancel()
-        // Any failure clears every downloading flag and emits SaveFileError.
-        downloadJob = viewModelScope.launch(handlerException { onExportError() }) {
-            showAttachDownloading(attachment, messageId, true)
+        if (downloads.any { it.isFor(attachment, messageId) }) {
+            return
+        }
+
+        // Attachments with the same name may resolve to the same path in the downloads directory,
+        // so the later one waits for the latest active download with that name.
+        val sameNameDownload = downloads.lastOrNull { it.hasSameFileName(attachment) }
+
+        // The entry is added before launch, because the body may run at once and must find it in
+        // the list when it finishes.
+        val download = AttachmentDownload(attachment, messageId)
+        downloads.add(download)
+
+        // A failure ends only this download and emits SaveFileError.
+        download.job = viewModelScope.launch(handlerException { onExportError(download) }) {
+            showDownloadingFiles()
+
+            // join returns normally even if the earlier download failed.
+            sameNameDownload?.job?.join()
 
             val file = externalFileProvider.getFileInDownloadsDirectory(attachment.fileName)
             interactor.getFile(attachment.fileId, file)
 
             // Assigning event.value directly relies on viewModelScope running on the main thread.
             event.value = DialogEvent.SaveFile(file)
-            showAttachDownloading(isDownloading = false)
-        }
-    }
-
-    private fun onExportError() {
-        showAttachDownloading(isDownloading = false)
+            finishDownload(download)
+        }
+    }
+
+    private fun onExportError(download: AttachmentDownload) {
+        finishDownload(download)
         event.value = DialogEvent.SaveFileError
+    }
+
+    /**
+     * Removes only the given entry, so files that are still being fetched keep their mark.
+     */
+    private fun finishDownload(download: AttachmentDownload) {
+        downloads.remove(download)
+        showDownloadingFiles()
     }
 
     /**
@@ -245,9 +284,19 @@
     /**
      * Outgoing messages are credited to the current organization's name, or an empty string when
      * none is set. All other messages get the bank name string.
+     *
+     * The downloading flag of every file is set from the active downloads before its message is
+     * mapped, so messages loaded again during a download are marked as well.
      */
     private fun mapToUi(messageList: List<Message>): List<DialogMessageUiModel> {
         return messageList.map { message ->
+            message.fileList?.forEach { file ->
+                file.isDownloading = downloads.any { download ->
+                    download.messageId == message.messageId &&
+                        download.attachment.fileId == file.fileId
+                }
+            }
+
             val dialogMapper = DialogMapper(fileInformationUtil)
 
             val user = if (message.messageType == MessageType.OUT.value) {
@@ -261,31 +310,11 @@
     }
 
     /**
-     * While downloading, only the file whose message id and file id both match is flagged, and
-     * every other file is cleared. Any other call clears all flags. The Message file objects are
-     * changed in place and then re-rendered.
-     */
-    private fun showAttachDownloading(
-        attachment: AttachmentUiModel? = null,
-        messageId: String? = null,
-        isDownloading: Boolean
-    ) {
-        if (isDownloading && attachment != null) {
-            messages.forEach { message ->
-                message.fileList?.forEach {
-                    it.isDownloading =
-                        isDownloading && message.messageId == messageId && it.fileId == attachment.fileId
-                }
-            }
-        } else {
-            messages.forEach { message ->
-                message.fileList?.forEach {
-                    it.isDownloading = false
-                }
-            }
-        }
-
-        sendAction(Action.ShowDialog(mapToUi(messages)))
+     * Renders the messages again after the list of active downloads has changed. Pagination flags
+     * stay as they are, and a loader or error screen is not replaced.
+     */
+    private fun showDownloadingFiles() {
+        sendAction(Action.ShowUpdatedMessages(mapToUi(messages)))
     }
 
     /**
@@ -302,7 +331,8 @@
         object InitialLoading : ViewState
 
         /**
-         * Built only by ShowDialog. The page actions change just the two pagination flags.
+         * Built only by ShowDialog. The page actions change just the two pagination flags, and
+         * ShowUpdatedMessages changes just the message list.
          */
         data class Loaded(
             val subject: String,
@@ -326,6 +356,14 @@
             val messageUiList: List<DialogMessageUiModel>
         ) : Action
 
+        /**
+         * Replaces the messages of a dialog that is already shown and leaves the rest of its state
+         * alone. It has no effect while the loader or the error screen is shown.
+         */
+        data class ShowUpdatedMessages(
+            val messageUiList: List<DialogMessageUiModel>
+        ) : Action
+
         data class ShowError(val type: ErrorScreenType, val onRetryLoading: () -> Unit) : Action
 
         object ShowPageLoading : Action
@@ -333,4 +371,30 @@
         object ShowPageLoadingError : Action
     }
 
+    /**
+     * One attachment that is being fetched or is waiting for a download with the same file name.
+     * The same file id in another message counts as a different download.
+     */
+    private class AttachmentDownload(
+        val attachment: AttachmentUiModel,
+        val messageId: String
+    ) {
+
+        /**
+         * Assigned as soon as the download is launched.
+         */
+        var job: Job? = null
+
+        fun isFor(attachment: AttachmentUiModel, messageId: String): Boolean {
+            return this.messageId == messageId && this.attachment.fileId == attachment.fileId
+        }
+
+        /**
+         * Case is ignored, because shared storage may treat such names as one file.
+         */
+        fun hasSameFileName(attachment: AttachmentUiModel): Boolean {
+            return this.attachment.fileName.equals(attachment.fileName, ignoreCase = true)
+        }
+    }
+
 }
